The depreciation row calculator has no way to estimate the useful life of a used asset. Today the row simply keeps whatever life is typed in, so anyone depreciating a second-hand car or machine has to work out the shortened life by hand. Then they have to keep re-entering it, or the rate and the depreciation come out wrong. I want the simplified rule applied automatically when the statutory life and the elapsed years and months are known. That rule is 20% of the statutory life once it has fully run, and otherwise the remaining life plus 20% of the elapsed part. Fractions of a year are dropped, and the result is never below two years. The estimate should also be available as an automatic value, like the rate and the ordinary depreciation. It applies to the rate-based methods only. Existing callers must see no difference.

Right now the life is settled in one small block of execute. When subfg is below 3, a lump-sum asset is forced to "3", a small asset gets an empty life, and every other method keeps the tainen string exactly as it arrived. Right after that block the life is parsed into years, and years drives the rate lookup, the guarantee amount and the equal-share division. Whatever sits in tainen at that point decides the whole row.

For a used asset that is a real gap. The simplified method for used assets is mechanical. It takes 20% of the statutory life if the whole statutory life has already elapsed. Otherwise it takes the statutory life minus the elapsed period, plus 20% of the elapsed period. Fractions of a year are dropped, and anything under two years becomes two. That is exactly the sort of derived value this class already produces for the base amount, the rate and the period. Today the user has to do the sum outside and type the answer into the life field.

Typing the answer in also causes trouble. If the user enters the estimated life, the statutory figure is lost. Nothing in the row can recompute the estimate when the price or the method changes later. So I do not reuse tainen as the input for the estimate. I take the statutory life and the elapsed years and months as separate inputs. The estimate then always starts from the statutory life, and running execute again gives the same result, no matter what tainen held before.

The next question is how to accept those inputs without disturbing callers. setParameter already has eighteen arguments, and the model calls it positionally. Adding arguments would break that call and every test that builds a row. Instead I add a separate optional setter that takes the statutory life, the elapsed years and the elapsed months. setParameter does not touch these fields, and an instance that never receives them keeps null. So the existing flow of new instance, setParameter and execute behaves exactly as before.

The estimate goes into the existing tainen block and follows the same subfg rule as the other items. When subfg is 0, 1 or 2, a rate-based method with a usable estimate takes it as tainen. When the user has edited the life itself, subfg is 3 or higher and the entered life wins, which is how an overridden rate or period is treated too. Lump-sum and small assets keep their fixed handling. I also leave out the equal-share method, since the used-asset rule concerns the statutory lives behind the rate tables. The eligible methods are old straight-line through the revised declining balance, plus the two 200% methods. A small predicate names that set, so the condition reads clearly in execute.

I also keep the estimate as an automatic value of its own, next to rituAuto and futuAuto. Those two are computed whatever subfg says, so a screen can show the system's figure even when the user has overridden the stored one. The estimate gets the same treatment. It is filled on every execute and left empty when the method does not qualify or the inputs are missing. Its getter follows the naming of the other automatic getters. Like the other computed-only fields it starts as an empty string, so the existing promise that getters return empty strings before execute still holds.

The arithmetic is done in whole months with long integers, which avoids any fractional rounding question. The statutory months are the life times 12. The elapsed months are the years times 12 plus the months. If the elapsed months reach the statutory months, the result is the statutory months times 2 divided by 10. Otherwise it is the statutory months minus the elapsed months, plus the elapsed months times 2 divided by 10. Integer division drops the partial month, and dividing the total by 12 drops the partial year. Both steps round toward zero on non-negative values, so the result equals flooring the exact figure once. Finally the result is raised to at least two.

Here are some concrete values. Take a statutory life of 10 years and 3 years 6 months elapsed. That gives 120 − 42 + 8 = 86 months, which is 7 years. The exact rule gives 6.5 + 0.7 = 7.2, which also truncates to 7. A statutory life of 6 with exactly 4 years elapsed gives 72 − 48 + 9 = 33 months, so 2 years. A statutory life of 6 with 7 years elapsed gives 72 × 2 / 10 = 14 months. That is 1 year, which is raised to 2.

Under the present code, the same row entered with tainen "10" keeps "10". The rate is then looked up for ten years, and the depreciation is too small for an asset whose remaining life is seven. Under the new code, with the used-asset inputs supplied and subfg below 3, tainen becomes "7" before years is parsed. The rate, the guarantee amount and the ordinary depreciation all follow from seven.

Invalid input should fall back, not fail. toDec already turns empty or unparsable strings into zero. The estimate is therefore skipped when the statutory life is empty or not positive, when both elapsed parts are empty, or when the elapsed total comes out negative. Skipping returns null, and the entered life stays. An elapsed period of zero months is allowed and just yields the statutory life, which is the right answer for an asset bought new. A months value of 12 or more is simply added, so "3" and "14" behave like four years two months.

Two years is the floor of the estimate, and the estimate never produces a life shorter than that. The parse into years right after the tainen block is unchanged. So a two-year result reaches the rate lookup the same way a typed "2" would today. Whether a table has a rate for that life is probably still decided inside the rate lookup, and I do not change it.

The class comment lists the rule for each method, and it needs a line for used assets so the documented behaviour matches. The comment inside the tainen block currently says every other method keeps the entered life. That would become false, so I rewrite it. The field comment for the new inputs says that leaving the statutory life empty turns the estimate off. Because nothing resets these fields, a caller that reuses an instance can clear them that way.

Tests should pin down several cases. The partial-elapse case (10 years, 3y6m → "7"). The full-elapse case raised to the minimum (6 years, 7y → "2"). The automatic value filled while subfg 3 keeps the typed life. A lump-sum row that stays "3" with an empty automatic value. A row with no used-asset inputs that behaves exactly as today. That last case guards the existing callers, including the model, which never calls the new setter.

@@ -29,6 +29,9 @@
  * （取得価額の5%－1円）を5年（60か月）で均等償却</li>
  * <li>均等：基礎金額×月数/（耐用年数×12）、一括：基礎金額の1/3（3年目は残額）、少額資産：全額</li>
  * <li>未償却残高＝期首未償却残高－償却費合計、必要経費算入額＝償却費合計×事業専用割合</li>
+ * <li>中古資産：法定耐用年数と経過年月が設定された場合、耐用年数を簡便法で見積もる。
+ * 全部経過は法定耐用年数×20%、一部経過は（法定耐用年数－経過年数）＋経過年数×20%。
+ * 月数で計算して1年未満を切り捨て、2年に満たない場合は2年（定額・定率系のみ。均等・一括・少額資産は対象外）</li>
  * </ul>
  * 期首未償却残高は前年の未償却残高、なければ定率系は基礎金額、取得年が申告年なら取得価額、
  * それ以外は前回計算した未償却残高＋償却費合計（償却費合計を直接変更した場合を除く）。
@@ -61,6 +64,10 @@
 	 * then divides by this.
 	 */
 	private static final BigDecimal TWELVE = new BigDecimal(12);
+	/**
+	 * Shortest life the simplified used-asset estimate may give; shorter results are raised to it.
+	 */
+	private static final int CHUKO_MIN_YEARS = 2;
 
 	// 入力値
 	private String syutoku;
@@ -85,9 +92,21 @@
 	private String shinkokuYY;
 	private String syutokuNengo;
 	private String syutokuYY;
+	/**
+	 * Optional used-asset inputs, set by setChuko and left untouched by setParameter. While
+	 * houteiTainen is empty, the entered tainen is used as before.
+	 */
+	private String houteiTainen;
+	private String keikaYY;
+	private String keikaMM;
 
 	// 計算結果
 	private String s_Hosyou = "";
+	/**
+	 * The used-asset life estimate, filled on every execute whatever subfg is; empty when the
+	 * method does not qualify or the used-asset inputs are missing.
+	 */
+	private String tainenAuto = "";
 	private String keihi = "";
 	private String rituAuto = "";
 	private String futuAuto = "";
@@ -122,6 +141,20 @@
 	}
 
 	/**
+	 * 中古資産の見積耐用年数に使う値を設定する（任意）
+	 * <p>
+	 * Call before execute. houteiTainen is the statutory life of a new asset, and keikaYY and
+	 * keikaMM give the years and months elapsed since the asset was first put to use. Passing an
+	 * empty houteiTainen turns the estimate off again.
+	 * </p>
+	 */
+	public void setChuko(String houteiTainen, String keikaYY, String keikaMM) {
+		this.houteiTainen = houteiTainen;
+		this.keikaYY = keikaYY;
+		this.keikaMM = keikaMM;
+	}
+
+	/**
 	 * 計算する
 	 */
 	public void execute() {
@@ -137,10 +170,14 @@
 			kisogaku = format(baseAmount(no, price));
 		}
 		BigDecimal base = toDec(kisogaku);
+		// 中古資産の見積耐用年数（対象外・未設定の場合はnull）
+		String chuko = isRateMethod(no) ? chukoTainen() : null;
+		tainenAuto = chuko == null ? "" : chuko;
 		if (subfg < 3) {
-			// Lump-sum assets are fixed at 3 years and small assets have no life; every other
-			// method keeps the entered life.
-			tainen = no == IKKATU ? "3" : no == SYOUGAKU ? "" : tainen;
+			// Lump-sum assets are fixed at 3 years and small assets have no life. A rate-based
+			// method with used-asset inputs takes the simplified estimate; every other case keeps
+			// the entered life.
+			tainen = no == IKKATU ? "3" : no == SYOUGAKU ? "" : chuko != null ? chuko : tainen;
 		}
 		int years = (int) toDec(tainen).longValue();
 
@@ -214,6 +251,41 @@
 			return price.multiply(new BigDecimal("0.9"));
 		}
 		return price;
+	}
+
+	/**
+	 * 償却率表を使う償却方法か（定額・定率系。中古資産の見積耐用年数の対象）
+	 */
+	private static boolean isRateMethod(int no) {
+		return (no >= KYU_TEIGAKU && no <= TEIRITU_KAI) || no == TEIRITU200 || no == TEIRITU200_KAI;
+	}
+
+	/**
+	 * 中古資産の見積耐用年数（簡便法。法定耐用年数・経過年月が未設定または不正な場合はnull）
+	 */
+	private String chukoTainen() {
+		if (isEmpty(houteiTainen) || (isEmpty(keikaYY) && isEmpty(keikaMM))) {
+			return null;
+		}
+		long houtei = toDec(houteiTainen).longValue();
+		long keika = toDec(keikaYY).longValue() * 12 + toDec(keikaMM).longValue();
+		if (houtei <= 0 || keika < 0) {
+			return null;
+		}
+		// Works in whole months; both divisions round down, which equals truncating the exact
+		// figure once. For example, 10 years with 3 years 6 months elapsed gives
+		// 120 - 42 + 8 = 86 months, that is 7 years.
+		long houteiMonths = houtei * 12;
+		long months;
+		if (keika >= houteiMonths) {
+			// 法定耐用年数の全部を経過：法定耐用年数×20%
+			months = houteiMonths * 2 / 10;
+		} else {
+			// 一部を経過：（法定耐用年数－経過年数）＋経過年数×20%
+			months = houteiMonths - keika + keika * 2 / 10;
+		}
+		// 1年未満切り捨て、2年未満は2年
+		return String.valueOf(Math.max(months / 12, CHUKO_MIN_YEARS));
 	}
 
 	/**
@@ -424,6 +496,10 @@
 		return futuAuto;
 	}
 
+	public String getTainenAuto() {
+		return tainenAuto;
+	}
+
 	public String getTekiyo() {
 		return tekiyo;
 	}
